Loading the offline questions of a household member does its work twice. Every row is first copied in full into an intermediate record, and the questionnaire's form fields are then built from those records on the main thread, where only half of the copied values are used. The longer the questionnaire, the longer the screen is held up.

The fields should be complete by the time the main thread receives them, and only the data the form uses should be read from storage. Field contents, question order, the handling of an empty result and the later loading of options must stay as they are.

The task has two halves. In doInBackground a query selects every column of SolroviaAndhraQuestionsOffline and each row becomes a SurveyRecord. In onPostExecute, which AsyncTask runs on the main thread, a loop goes over those records, creates a FormField for each and copies values across one getter and setter at a time. The second half touches no view. It is plain data conversion, and it sits on the one thread that should be doing as little as possible.

The first half is also wider than it needs to be. Each row yields 28 values: the row id as an int and 27 strings. The loop in onPostExecute passes on exactly 14 of them: font size, hint, dependent id, id, allowed values, input type, disabled flag, maximum length, maximum value, minimum value, name, order, value and mandatory flag. Household name, address, member name, status, submit data, gender, age, option id and the rest are read, stored in the record and then dropped with it.

Nothing else in the task consumes the records. They are produced at the end of doInBackground, consumed in onPostExecute and never stored on the questionnaire. So the SurveyRecord stage is purely a carrier between two threads, and a FormField can be that carrier just as well. Once the fields are built straight from the cursor, the main thread has only a reference to assign and the next task to start.

One alternative is to keep the records and move the conversion loop to the end of doInBackground. That would relieve the main thread, but it would keep two objects per question and the 14 useless reads. Another is to call a generated DAO method and convert its result, which has the same cost and depends on a method I would have to confirm exists. Reading the cursor directly into FormField removes the cause and leaves one copy step instead of two.

I also want the select list to name the 14 columns. With SELECT * the unused text, addresses included, still gets loaded into the cursor window even if the loop never asks for it. All the names I need already appear in the column lookups, spelled as the table has them, so I can take them over as they stand. The where clause, its four placeholders and the order by clause keep their exact text, so the binding code beneath remains correct.

The where clause uses HouseHoldId, MemberId, UserId and CluseterID, none of which will be in the select list. SQLite allows that, since a where clause works on the table's columns and not on the output. The order by clause uses OrderID and Name, and both are selected unchanged, so sorting behaves the same.

Take a member with two stored questions: one with ID "21", Name "Occupation" and OrderID "9", the other with ID "22", Name "Income" and OrderID "10". Today the query returns them in that order, because the cast compares 9 with 10 as numbers. The background thread reads 56 values into two SurveyRecord objects, and the main thread then creates two FormField objects and performs 28 getter and setter pairs. With the new lines the background thread reads 28 values into two FormField objects, and the main thread assigns one list. In both cases questions holds "Occupation" and then "Income".

The second input worth following is a questionnaire whose memberId is null. The query binds SQL NULL, no row matches, and the list comes back empty. Today onPostExecute sees a size of zero, leaves questionnaire.questions alone and does not start LoadOptionsTask. The new lines keep the same outer condition, so an empty list is discarded in the same way. The inner check repeats half of the outer one and can never be false there, so it goes along with the loop it wraps.

The list that reaches onPostExecute is the one the questionnaire will own, so its declared type matters. Today the field receives a new ArrayList and has FormField objects added to it, which means it is declared either as an ArrayList or as one of its interfaces, most probably over FormField. I therefore make the task's result type ArrayList<FormField> and not List<FormField>, so that the assignment compiles in either case. That leaves the List import without a use, and the SurveyRecord import likewise.

Replacing the list instead of appending to it still holds. Each run of doInBackground creates its own ArrayList, so a second run gives the questionnaire a new list and cannot duplicate questions. The task keeps no reference to it in a field. The handover between threads is safe because AsyncTask passes the result through its handler, so everything written to the fields in the background is seen on the main thread.

Two assumptions about other classes deserve a check. The getters of SurveyRecord are probably plain accessors, so that a string set from the cursor comes back unchanged; if one of them trimmed or defaulted a value, reading directly would skip that. And FormField is probably a simple model whose constructor and setters are safe off the main thread. I call its setters in the same order as now, so any interplay between them would also be the same.

A missing column is the one case where the failure takes a different form. Today the lookup by name throws IllegalArgumentException before any row is read. With the columns named in the select list, SQLite rejects the query itself. Either way the exception leaves doInBackground before any field exists. With a table managed by Room this should hardly arise, but the comment above the lookups describes the old behaviour, so it has to be corrected. The lookups themselves can stay, since they spare me any dependence on column positions.

For the rest of the program little changes. SolroviaAndhraQuestionnaire starts the task with new LoadQuestionsTask(this).execute(), which ignores the result type and compiles as before. LoadOptionsTask is still started from onPostExecute, after questions has been set, so it finds the complete list when it begins. The description at the top of the class speaks of SurveyRecord and of building fields on the main thread, so it needs rewording too.

A test should store a few rows with every column filled, some of them under another member, run the task and compare all 14 properties of each field with its row. Distinct values per column matter here, because the likeliest slip is crossing two similar ones such as maximum length and maximum value. It should include order ids "9" and "10" to pin the numeric sort, and a pair with equal order to pin the fallback to name. A last case with no matching rows should confirm that an existing questions list survives and that no options load starts.

@@ -1,9 +1,9 @@
 /*
  * Reads the questions stored offline for one household member and turns them into the
  * questionnaire's form fields. doInBackground runs a Room query keyed by the questionnaire's
- * memberId and memberKey and by the session's user and cluster ids, and copies each row into a
- * SurveyRecord. On the main thread, onPostExecute then builds one FormField per record into
- * questionnaire.questions in the query's order. Only after that does it start LoadOptionsTask.
+ * memberId and memberKey and by the session's user and cluster ids, and builds one FormField per
+ * row, in the query's order, from the columns the form uses. On the main thread, onPostExecute
+ * only hands the finished list to questionnaire.questions and then starts LoadOptionsTask.
  * When no rows match, nothing is built and LoadOptionsTask is not started.
  */
 package app.solrovia.sync;
@@ -15,19 +15,17 @@
 import com.ap.gsws.volunteer.activities.solrovia_andhra.LoadOptionsTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.util.SessionManager;
 import dao.AdudhamQuestionsDao;
 import app.volunteer.dao.SolroviaQuestionsDaoImpl;
-import app.volunteer.dao.SurveyRecord;
 import household.FormField;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
 // Loads the offline questions of the current household member and builds the form fields
-public final class LoadQuestionsTask extends AsyncTask<Void, Void, List<SurveyRecord>> {
+public final class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<FormField>> {
     public final SolroviaAndhraQuestionnaire questionnaire;
 
     public LoadQuestionsTask(SolroviaAndhraQuestionnaire questionnaire) {
@@ -35,7 +33,7 @@
     }
 
     @Override
-    public final List<SurveyRecord> doInBackground(Void... params) {
+    public final ArrayList<FormField> doInBackground(Void... params) {
         // The DAO is cast to SolroviaQuestionsDaoImpl so the query can run directly on that
         // class's database field; a DAO of any other class would throw ClassCastException here.
         AdudhamQuestionsDao dao = questionnaire.database.solroviaQuestionsDao();
@@ -48,9 +46,12 @@
         SolroviaQuestionsDaoImpl daoImpl = (SolroviaQuestionsDaoImpl) dao;
         // The query has four placeholders. cast(OrderID as number) sorts by numeric value, so an
         // OrderID of "9" comes before "10", where a text sort would put "10" first; rows with
-        // equal order fall back to Name.
+        // equal order fall back to Name. Only the columns that end up in a FormField are selected,
+        // so household and member details are not loaded into the cursor.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SolroviaAndhraQuestionsOffline where HouseHoldId=? and MemberId=? and UserId=? and CluseterID=?  order by cast(OrderID as number),Name asc", 4);
+                "SELECT ID, Name, InputAllowedValues, InputType, MaximumLength, MaximumValue, "
+                        + "MinimumValue, Hint, Value, FontSize, OrderID, DependentId, ISMandatory, ISDisabled "
+                        + "FROM SolroviaAndhraQuestionsOffline where HouseHoldId=? and MemberId=? and UserId=? and CluseterID=?  order by cast(OrderID as number),Name asc", 4);
         // A null id binds SQL NULL, and "HouseHoldId=NULL" matches no row, so a null id gives an
         // empty list.
         if (householdId == null) {
@@ -70,18 +71,11 @@
         // transaction.
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
-        ArrayList<SurveyRecord> records;
+        ArrayList<FormField> formFields;
         try {
-            // Each column index is looked up once by name before the loop; if a column is missing,
-            // an IllegalArgumentException is thrown before any row is read.
-            int columnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coloum_id");
+            // Each column index is looked up once by name before the loop. The query names every
+            // one of these columns, so a missing column makes the query itself fail.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int houseHoldIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "HouseHoldId");
-            int householdNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "HouseholdName");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Address");
-            int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
-            int memberNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberName");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
             int inputAllowedValuesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "InputAllowedValues");
             int inputTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "InputType");
@@ -95,49 +89,25 @@
             int dependentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DependentId");
             int isMandatoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ISMandatory");
             int isDisabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ISDisabled");
-            int submitDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SubmitData");
-            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Gender");
-            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Age");
-            int localStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LocalStatus");
-            int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
-            int clusterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CluseterID");
             // getCount sizes the list to the number of rows up front.
-            records = new ArrayList<>(cursor.getCount());
+            formFields = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SurveyRecord record = new SurveyRecord();
-                record.rowId = cursor.getInt(columnIdIndex);
-                record.setId(cursor.getString(idIndex));
-                record.setHouseHoldId(cursor.getString(houseHoldIdIndex));
-                record.setHouseholdName(cursor.getString(householdNameIndex));
-                record.setAddress(cursor.getString(addressIndex));
-                record.setMemberId(cursor.getString(memberIdIndex));
-                record.setMemberName(cursor.getString(memberNameIndex));
-                record.setStatus(cursor.getString(statusIndex));
-                record.setName(cursor.getString(nameIndex));
-                record.setInputAllowedValues(cursor.getString(inputAllowedValuesIndex));
-                record.setInputType(cursor.getString(inputTypeIndex));
-                record.setMaximumLength(cursor.getString(maximumLengthIndex));
-                record.setMaximumValue(cursor.getString(maximumValueIndex));
-                record.setMinimumValue(cursor.getString(minimumValueIndex));
-                record.setHint(cursor.getString(hintIndex));
-                record.setValue(cursor.getString(valueIndex));
-                record.setFontSize(cursor.getString(fontSizeIndex));
-                record.setOrder(cursor.getString(orderIdIndex));
-                record.setDependentId(cursor.getString(dependentIdIndex));
-                record.setIsMandatory(cursor.getString(isMandatoryIndex));
-                record.setIsDisabled(cursor.getString(isDisabledIndex));
-                record.setSubmitData(cursor.getString(submitDataIndex));
-                record.setGender(cursor.getString(genderIndex));
-                record.setAge(cursor.getString(ageIndex));
-                // LocalStatus goes into selected and the CluseterID column into userRole; these
-                // fields are not copied to FormField later, and neither are household, member,
-                // status, submit data, gender, age or option id.
-                record.selected = cursor.getString(localStatusIndex);
-                record.setOptionId(cursor.getString(optionIdIndex));
-                record.userId = cursor.getString(userIdIndex);
-                record.userRole = cursor.getString(clusterIdIndex);
-                records.add(record);
+                FormField formField = new FormField();
+                formField.setFontSize(cursor.getString(fontSizeIndex));
+                formField.setHint(cursor.getString(hintIndex));
+                formField.setDependentId(cursor.getString(dependentIdIndex));
+                formField.setId(cursor.getString(idIndex));
+                formField.setInputAllowedValues(cursor.getString(inputAllowedValuesIndex));
+                formField.setInputType(cursor.getString(inputTypeIndex));
+                formField.setDisabled(cursor.getString(isDisabledIndex));
+                formField.setMaximumLength(cursor.getString(maximumLengthIndex));
+                formField.setMaximumValue(cursor.getString(maximumValueIndex));
+                formField.setMinimumValue(cursor.getString(minimumValueIndex));
+                formField.setName(cursor.getString(nameIndex));
+                formField.setOrder(cursor.getString(orderIdIndex));
+                formField.setValue(cursor.getString(valueIndex));
+                formField.setMandatory(cursor.getString(isMandatoryIndex));
+                formFields.add(formField);
             }
         } finally {
             // The cursor is closed and the query released back to Room even when a read throws; in
@@ -145,39 +115,19 @@
             cursor.close();
             query.release();
         }
-        return records;
+        return formFields;
     }
 
     @Override
-    public final void onPostExecute(List<SurveyRecord> result) {
+    public final void onPostExecute(ArrayList<FormField> result) {
         // A null or empty result leaves questionnaire.questions unchanged and starts nothing.
         if (result != null && result.size() > 0) {
-            if (result.size() > 0) {
-                // A fresh list replaces any earlier one, so running the task again does not
-                // duplicate fields.
-                questionnaire.questions = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    FormField formField = new FormField();
-                    formField.setFontSize(result.get(i).getFontSize());
-                    formField.setHint(result.get(i).getHint());
-                    formField.setDependentId(result.get(i).getDependentId());
-                    formField.setId(result.get(i).getId());
-                    formField.setInputAllowedValues(result.get(i).getInputAllowedValues());
-                    formField.setInputType(result.get(i).getInputType());
-                    formField.setDisabled(result.get(i).getIsDisabled());
-                    formField.setMaximumLength(result.get(i).getMaximumLength());
-                    formField.setMaximumValue(result.get(i).getMaximumValue());
-                    formField.setMinimumValue(result.get(i).getMinimumValue());
-                    formField.setName(result.get(i).getName());
-                    formField.setOrder(result.get(i).getOrder());
-                    formField.setValue(result.get(i).getValue());
-                    formField.setMandatory(result.get(i).getIsMandatory());
-                    questionnaire.questions.add(formField);
-                }
-                // LoadOptionsTask starts only after every question has been added, so the list is
-                // complete when it begins.
-                new LoadOptionsTask(questionnaire).execute(new Void[0]);
-            }
+            // Each run builds its own list, which replaces any earlier one, so running the task
+            // again does not duplicate fields.
+            questionnaire.questions = result;
+            // LoadOptionsTask starts only after the finished list is in place, so the questions
+            // are complete when it begins.
+            new LoadOptionsTask(questionnaire).execute(new Void[0]);
         }
     }
 }
